Search results give no hint of why an item matched. Every row shows its name, and for activities its description, as plain text, so the user has to hunt for the word they typed.

Let the search screen hand the adapter its keyword through setKeyword, and make the words of that keyword stand out in every category, ignoring case. When the first match lies far into an activity's description, the row should open shortly before it instead of at the beginning. Screens that give no keyword must see exactly what they see today.

The adapter knows which category it shows, but nothing about what the user searched for. Its constructor takes an activity and a type, and getView passes only activity, model and type on to bindItem. Each case then writes a plain string into nameText, and the activities case also writes the description into contentText. By the time a row is drawn, the query is gone, and the cause of the gap is as simple as that.

So the first need is a way in for the keyword. I don't want to touch the constructor, because the screens that build this adapter pass two arguments and should keep compiling. The keyword also changes over the life of one adapter, since a user can search again on the same screen. A setter called setKeyword fits both facts, and a screen that never calls it holds an empty list of words.

What setKeyword keeps is a list of words and not the raw string. Somebody who types two words separated by a space will rarely find that exact sequence in a name, so each word is marked on its own. The comments in bindItem are partly Chinese and so, probably, are many of the users, whose keyboards can produce the full-width space. Java's \s does not cover that character by default, so the split pattern names U+3000 as well. Empty pieces from leading spaces are dropped, and so are exact repeats.

The setter redraws only when the new words differ from the held ones. The alternative is to store the keyword silently and wait for the next page of results, but then rows recycled during a scroll would carry the new marks while their neighbours still carried the old ones. Notifying at once keeps the whole list consistent, and comparing first avoids a pointless rebind when the screen passes the same keyword with every page.

For the marking I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would mean escaping nicknames and descriptions that users write themselves. Spans leave the characters alone and only add colour. The colour is a constant in the adapter, because I don't know of a suitable colour resource in the project, and moving it into one later is easy.

Matching has to ignore case without disturbing positions. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the text actually shown. A small scan with regionMatches and its ignoreCase flag works on the original text, so every start and end is valid for the span.

Take an event named "Alpine Ski Club" and the keyword "ski". Under the present lines nameText receives that string and nothing sets any part of it apart. With the new lines the scan finds a match at index 7, the span covers 7 up to 10, and the letters "Ski" are coloured in their original capitalisation. With no keyword set, highlight returns the very string it was given, so setText receives the same value as now.

Descriptions need more than colour. A name is short, but an activity's text can run long, and the row probably shows only its beginning. A coloured word that is cut off helps nobody. So before the description is marked, the earliest match of any word is located, and if it starts beyond index 20 the text is opened eight characters before it, with an ellipsis in front.

Consider the description "We met at the bottom lift early and then went skiing" and the keyword "ski". Today contentText gets the entire sentence. The match starts at index 46, so the new text begins at index 38 and reads "…en went skiing", with the mark covering 9 up to 12. Opening in the middle of a word is a little rough, but looking for a word boundary would do nothing for Chinese text, which has no spaces between words, so I accept it.

I keep two numbers for this, an offset limit and a lead, because one alone behaves badly at its edge. If the limit were equal to the lead, a match one character past it would swap a single character for an ellipsis and gain nothing. With 20 and 8, the shortest cut removes thirteen characters, or twelve when the start has to step back. That step matters for emoji: if the cut would land on the second half of a surrogate pair, it moves one position earlier so that no broken character appears.

Null texts keep working as they do now. The name cases hand the getter's result straight to setText, and highlight returns null for null, so a missing name still clears the view. The excerpt is taken only inside the branch that has already checked the description for null and for the empty string, so it needs no guard of its own. In the activities case a missing user still gives an empty name.

Words that overlap are harmless. For "ab" and "bc" against "abc", the spans cover 0 to 2 and 1 to 3 in the same colour, and the reader sees one continuous mark. Merging ranges would add code without changing a pixel. If no word matches at all, which is possible when the server searches fields that the row does not show, the text simply appears unmarked and the description stays whole.

The words travel to the row as a further parameter of bindItem. ViewHolder is a static nested class, so it cannot read the adapter's field directly, and storing the words in the holder would leave a recycled row with an old copy unless getView refreshed it every time. The holder is package-private and bindItem is probably called only from getView, so I am comfortable extending its signature. All six cases go through the same helper, which keeps one category from behaving differently from another, while the images and tap actions have no part in this.

Tests should pin down that a fresh adapter yields unstyled, uncut text, that matching ignores case and finds every occurrence, and that a blank keyword removes the marks again. For the excerpt, the useful cases are a match at index 20, which leaves the text whole, one at 21, which cuts it, and one whose cut falls inside an emoji. A keyword joined by a full-width space should mark both of its words. The search screen still has to call setKeyword before anyone benefits, and that step belongs with the screen's own code.

@@ -3,10 +3,14 @@
  * list. fillData either replaces the result list or merges a new page into it, then redraws.
  * getView reuses rows through a tagged ViewHolder, and bindItem picks the image, name and tap
  * action for that category. Taps call into ToggleActivityUtils with the ids that category needs.
+ * The words of the keyword given to setKeyword are marked in the name and text of every row.
  */
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.calvono.huabei.utils.ToggleActivityUtils;
 import com.calvono.huabei.views.customview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPartAdapter extends BaseAdapter {
@@ -35,10 +41,48 @@
      * bind anything.
      */
     private String type;
+    /**
+     * Text colour of the words that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * A description whose first match starts after this index is shown from just before the match.
+     */
+    private static final int EXCERPT_MAX_OFFSET = 20;
+    /**
+     * Number of characters kept in front of the first match when a description is cut.
+     */
+    private static final int EXCERPT_LEAD = 8;
+    /**
+     * Words to mark in every row; empty until setKeyword is given something to mark.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
+
     public SearchPartAdapter(Activity activity, String type) {
         this.activity = activity;
         this.type = type;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets what the user searched for, so that its words stand out in the rows. The keyword is
+     * split at white space and each word is marked on its own; null or a blank keyword marks
+     * nothing. The list is redrawn only when the words differ from the ones already held.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,7 +138,7 @@
         }
         final SearchModel model = models.get(position);
         // Every row is bound with the adapter's single type, so all rows show the same category.
-        viewHolder.bindItem(activity, model,type);
+        viewHolder.bindItem(activity, model, type, highlightTerms);
         return convertView;
     }
 
@@ -114,9 +158,11 @@
          * Writes only through the case matching type; any other string binds nothing and a
          * recycled row keeps its last content. Each case sets default_portrait directly when any
          * link in its image path is null, and replaces contentLayout's tap listener so a tap acts
-         * on the item now shown.
-         */
-        public void bindItem(final Activity activity, final SearchModel model,String type) {
+         * on the item now shown. Every name and text is written with the given terms marked; an
+         * empty list leaves them plain.
+         */
+        public void bindItem(final Activity activity, final SearchModel model, String type,
+                             List<String> terms) {
             // type: users 平常用户; clubs 雪会; ski_ranches 雪场;
             // activities 动态; huabei_tvs 华贝电视; events 赛事
             switch (type){
@@ -128,7 +174,7 @@
                     }else{
                         portraitImage.setImageResource(R.drawable.default_portrait);
                     }
-                    nameText.setText(model.getNickname());
+                    nameText.setText(highlight(model.getNickname(), terms));
                     contentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -144,7 +190,7 @@
                     }else{
                         portraitImage.setImageResource(R.drawable.default_portrait);
                     }
-                    nameText.setText(model.getName());
+                    nameText.setText(highlight(model.getName(), terms));
                     contentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -161,7 +207,7 @@
                     }else{
                         portraitImage.setImageResource(R.drawable.default_portrait);
                     }
-                    nameText.setText(model.getName());
+                    nameText.setText(highlight(model.getName(), terms));
                     contentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -183,9 +229,13 @@
                         portraitImage.setImageResource(R.drawable.default_portrait);
                     }
                     // A missing user gives an empty name. Only this case writes contentText.
-                    nameText.setText(model.getUser()!=null?model.getUser().getNickname():"");
+                    nameText.setText(highlight(
+                            model.getUser()!=null?model.getUser().getNickname():"", terms));
                     if (model.getActivity().getDesc()!=null&&!model.getActivity().getDesc().equals("")){
-                        contentText.setText(model.getActivity().getDesc());
+                        // The excerpt is taken first, so the marks are placed in the text that is
+                        // really shown.
+                        String desc = excerpt(model.getActivity().getDesc(), terms);
+                        contentText.setText(highlight(desc, terms));
                     }else{
                         contentText.setText("");
                     }
@@ -205,7 +255,7 @@
                     }else{
                         portraitImage.setImageResource(R.drawable.default_portrait);
                     }
-                    nameText.setText(model.getTitle());
+                    nameText.setText(highlight(model.getTitle(), terms));
                     contentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -220,7 +270,7 @@
                     }else{
                         portraitImage.setImageResource(R.drawable.default_portrait);
                     }
-                    nameText.setText(model.getName());
+                    nameText.setText(highlight(model.getName(), terms));
                     contentLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -239,5 +289,65 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Returns the text with every occurrence of every term coloured, ignoring case. A null
+         * text, or any text when there are no terms, comes back as it is.
+         */
+        private static CharSequence highlight(String text, List<String> terms) {
+            if (text == null || terms.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // Spans of different terms may overlap; they share one colour, so it shows
+                    // as a single mark.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the text from shortly before its first match, led by an ellipsis, when that
+         * match starts after EXCERPT_MAX_OFFSET. Without a match, or with an earlier one, the
+         * whole text is returned.
+         */
+        private static String excerpt(String text, List<String> terms) {
+            int first = -1;
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                if (start >= 0 && (first < 0 || start < first)) {
+                    first = start;
+                }
+            }
+            if (first <= EXCERPT_MAX_OFFSET) {
+                return text;
+            }
+            int from = first - EXCERPT_LEAD;
+            // Steps back when the cut would split a surrogate pair, such as an emoji.
+            if (Character.isLowSurrogate(text.charAt(from))) {
+                from--;
+            }
+            return "\u2026" + text.substring(from);
+        }
+
+        /**
+         * Like String.indexOf, but ignoring case. It compares in place instead of lowercasing,
+         * which could change the length of the text and shift the positions.
+         */
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
